When the final account-creation request fails, the signup screen has no clean way to know and nothing it can do about it. The view model only hides the spinner, and resending means starting the whole submission again, including the Google Pay step on the digital-wallet path. Nothing stops a second submission while one is still running either, so a double tap can send two account-creation requests, and the first reply hides the spinner while the second is still pending. A failure should be reported to observers. The failed request should be resendable exactly as it was built, and only one submission should be in flight at a time.

Today the view model fires its request straight away on every call to either public entry point. `getAccountSignupConfirmation` checks only that the model is non-null before it subscribes. `getAccountSignupConfirmationDigitalWallet` builds its request object field by field and subscribes unconditionally. Neither method knows whether a request is already running. The response and error handlers for both paths end the same way: they post `View.GONE` to `progressBarState`. Errors go to `handleError` or `handleServerError` in the base class, and the documentation on `verificationResult` says outright that failures post nothing there.

That gives two gaps in the one thing this class does, which is submitting the account. The first is overlapping submissions. The activity calls these methods directly from its UI, so two quick calls mean two requests to the account-creation endpoint. Each `doOnSubscribe` posts `View.VISIBLE`, and whichever reply comes first posts `View.GONE` while the other request is still running. The spinner then lies, and the server may be asked to create the same account twice. The second gap is recovery. After a network error or an error reply, nothing that an observer of this view model can read says the submission failed. No copy of what was sent is kept either. On the digital-wallet path that copy matters, because building it needs the Google Pay response, and the screen would have to go through payment again just to resend.

The fix I want is one submission lifecycle shared by both paths. An atomic flag marks a submission as in flight. Each entry point claims the flag with `compareAndSet(false, true)` and only then subscribes. Every handler releases it. I use `AtomicBoolean` from the standard library rather than a plain boolean. The handlers run on the main thread because of `observeOn`, and the activity probably calls from the main thread as well. Still, the class already uses `postValue` everywhere, so it does not assume a thread, and an atomic flag is the cheap way to keep that property.

I considered claiming the flag in `startConfirmationLoading` and `startDigitalWalletLoading`, since they already run at subscribe time. They cannot refuse a subscription, though. By the time `doOnSubscribe` runs, the chain has already been subscribed. The check has to happen in the public methods, before anything is subscribed.

Those four handlers are public and are called from a consumer class elsewhere in the program, so their signatures stay as they are. Only their tails change. They now call a private helper that takes whether the submission succeeded. On success it drops the remembered request. On failure it posts `true` to a new `submissionFailed` LiveData. In both cases it releases the flag and posts `View.GONE`, in that order. The error handlers always pass `false`. The response handlers pass `response.isSuccessful()`. So a non-successful reply counts as a failure even when its error body is null. Today such a reply only hides the spinner, and it is still a failed submission that a user may want to retry. `handleError` is still called only when an error body exists, exactly as now.

A successful reply without a body, such as HTTP 204, still posts nothing to `verificationResult`, as the existing comment says. For the new state it counts as success: the remembered request is cleared and no failure is posted. The server accepted the account, and resending it is the last thing a retry should do.

Remembering the request uses two fields, one for the plain model and one for the built digital-wallet object. Submitting on either path sets its own field and clears the other, so at most one is ever set and a retry cannot send the wrong kind. The retry method comes back to the view layer as a public entry point. It returns without doing anything when there is nothing remembered or when a submission is in flight. Otherwise it claims the flag and resubmits whichever request is stored. Because success clears the stored request, a retry after a success does nothing. That closes the most dangerous case, where a stale retry creates a second account.

To resubmit without rebuilding, both Rx chains move into private submit methods that take the finished request. Each one first posts `false` to `submissionFailed`, so a screen showing a retry prompt can dismiss it as soon as a new attempt starts. The scheduling, the `doOnSubscribe` hooks, the subscriber method references and the `disposables.add` call are unchanged. For the digital-wallet path, the field-by-field copy becomes the body of a private builder that returns the object. The copy rules stay exactly as they are: the empty device data, the card network from the Google Pay result and the unwrapped booleans and lists. The public method becomes build, then claim, then submit.

The order in the digital-wallet method matters. The existing comment says the method throws before any request is built if the signup model, the Google Pay response or its nested payment data is null. If I claimed the flag before building, such a throw would leave the flag set forever, and every later submission and retry would be silently refused. So the method builds first and claims afterwards. When a submission is already in flight, the object is built and then thrown away. That costs a little copying and nothing else. The plain path keeps its null check ahead of the claim, so a null model still sends nothing, shows no spinner and leaves the flag alone.

One difference between the paths is worth stating. The plain path sends the caller's model object itself, so a retry sends that object as it stands at retry time. If the screen has changed it since, the retry carries the change. The digital-wallet request is a separate snapshot, so its retry is byte-for-byte what was sent before. I will keep this behaviour rather than copy the plain model as well. Copying it would mean a second field-by-field copier for a class I do not own, and the plain path is documented as sending the model unchanged.

Take a double tap on the plain path today. The first call subscribes and posts `VISIBLE`, and so does the second. If the first reply is a 200 with a body, `verificationResult` gets that body and the spinner hides while the second request is still pending. The second may then create a duplicate or come back as an error. With the new code, the first call claims the flag. The second finds it taken and returns, with no request, no spinner post and nothing remembered. The single reply posts the body, clears the stored model, releases the flag and hides the spinner.

Now a digital-wallet submission that fails with an IOException. Today `handleServerError` runs and `View.GONE` is posted, and that is all. To resend, the screen has to call the digital-wallet method again with a Google Pay response. With the new code, the error handler also posts `true` to `submissionFailed` and releases the flag, and the built request stays stored. A retry then posts `false` and resubmits that same object, and `doOnSubscribe` shows the spinner again. If the retry gets a 409 with an error body, `handleError` runs as before, `submissionFailed` becomes `true` again, and the request stays available for another attempt.

Comments that this makes false need mending. The note on `verificationResult` should point at the new failure signal. The plain method's note needs the in-flight condition. The digital-wallet method's note should say that the request is built before the in-flight check. The class header and the note on `onCleared` stay true as written. A test should check the following. A second call while one is pending sends nothing. A retry after an error resubmits the identical digital-wallet object. A retry after any successful reply, with or without a body, does nothing. A non-successful reply with a null error body posts a failure without calling `handleError`. A null Google Pay payload still throws and leaves later submissions possible.

@@ -27,6 +27,8 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AccountCreationViewModel extends BaseViewModel {
     /**
      * Holds every request started here; disposing it in onCleared stops later callbacks from
@@ -35,10 +37,29 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * True from the moment a request is submitted until its response or error handler runs. While
+     * it is set, further submissions and retries are ignored, so a double tap cannot send two
+     * account-creation requests and one reply cannot hide the spinner while another is running.
+     */
+    private final AtomicBoolean submissionInFlight = new AtomicBoolean(false);
+
+    /**
+     * The last request submitted that has not yet succeeded. At most one of the two is set. A
+     * successful reply clears both, so a retry can never resend a request that already went through.
+     */
+    private AccountHolderSignUpModel lastSignUpRequest;
+    private AccountSignupConfirmationDigitalWallet lastDigitalWalletRequest;
+
+    /**
      * Receives only successful replies that carry a body. Errors never post here, so on failure
-     * observers see no new value.
+     * observers see no new value; submissionFailed reports failures instead.
      */
     public final MutableLiveData<AccountCreationResponse> verificationResult = new MutableLiveData<>();
+    /**
+     * Posts true when a request ends in an error reply or a network or conversion failure, and
+     * false whenever a request is submitted, so a screen can offer and then dismiss a retry.
+     */
+    public final MutableLiveData<Boolean> submissionFailed = new MutableLiveData<>();
     public MutableLiveData<String> title = new MutableLiveData<>();
     /**
      * Holds View.VISIBLE or View.GONE, so a view can pass it straight to setVisibility.
@@ -68,7 +89,8 @@
             handleError(response);
         }
         // Runs after either branch, so the spinner never stays visible once a reply has arrived.
-        progressBarState.postValue(View.GONE);
+        // Any reply that is not successful counts as a failure, even without an error body.
+        finishSubmission(response.isSuccessful());
 
     }
 
@@ -78,7 +100,7 @@
      */
     public void onConfirmationError(Throwable throwable) throws Exception {
         handleServerError(throwable);
-        progressBarState.postValue(View.GONE);
+        finishSubmission(false);
     }
 
     /**
@@ -101,7 +123,7 @@
         } else if (response.errorBody() != null) {
             handleError(response);
         }
-        progressBarState.postValue(View.GONE);
+        finishSubmission(response.isSuccessful());
 
     }
 
@@ -110,34 +132,70 @@
      */
     public void onDigitalWalletError(Throwable throwable) throws Exception {
         handleServerError(throwable);
+        finishSubmission(false);
+    }
+
+    /**
+     * Ends the current submission. A success forgets the remembered request so it cannot be
+     * retried; a failure keeps it and reports the failure. Either way the next submission is
+     * allowed and the spinner is hidden.
+     */
+    private void finishSubmission(boolean succeeded) {
+        if (succeeded) {
+            lastSignUpRequest = null;
+            lastDigitalWalletRequest = null;
+        } else {
+            submissionFailed.postValue(true);
+        }
+        submissionInFlight.set(false);
         progressBarState.postValue(View.GONE);
     }
 
     /**
-     * Sends the signup model unchanged. A null model makes this do nothing: no request is sent, no
-     * spinner shows and no result is posted.
+     * Sends the signup model unchanged. A null model, or a submission that is still in flight,
+     * makes this do nothing: no request is sent, no spinner shows and no result is posted.
      */
     public void getAccountSignupConfirmation(AccountHolderSignUpModel accountSignUpData) {
-        if (accountSignUpData != null) {
-            // subscribeOn moves the network call onto the io pool, and observeOn delivers the
-            // outcome on the main thread. doOnSubscribe fires at subscribe time, so the spinner is
-            // visible before any network work begins.
-            Disposable disposable = NJZPASSApp.getsRetrofitApi().getAccountSignupConfirmation(accountSignUpData)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(this::startConfirmationLoading)
-                    .subscribe(this::onConfirmationResponse, this::onConfirmationError);
-            // Tracked here so that onCleared can cancel it.
-            disposables.add(disposable);
-        }
+        if (accountSignUpData != null && submissionInFlight.compareAndSet(false, true)) {
+            lastDigitalWalletRequest = null;
+            lastSignUpRequest = accountSignUpData;
+            submitConfirmation(accountSignUpData);
+        }
+    }
+
+    /**
+     * Sends the plain request. The caller must already hold the in-flight flag.
+     */
+    private void submitConfirmation(AccountHolderSignUpModel accountSignUpData) {
+        submissionFailed.postValue(false);
+        // subscribeOn moves the network call onto the io pool, and observeOn delivers the
+        // outcome on the main thread. doOnSubscribe fires at subscribe time, so the spinner is
+        // visible before any network work begins.
+        Disposable disposable = NJZPASSApp.getsRetrofitApi().getAccountSignupConfirmation(accountSignUpData)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::startConfirmationLoading)
+                .subscribe(this::onConfirmationResponse, this::onConfirmationError);
+        // Tracked here so that onCleared can cancel it.
+        disposables.add(disposable);
     }
 
     /**
      * Unlike the plain confirmation, this method has no null check. accountSignUpData,
      * responseModel, its payment method data and that data's info must all be non-null, or this
-     * throws before any request is built.
+     * throws before any request is built. The request is built before the in-flight check, so such
+     * a throw never blocks later submissions; while a submission is in flight nothing is sent.
      */
     public void getAccountSignupConfirmationDigitalWallet(GooglePayResponseModel responseModel, AccountHolderSignUpModel accountSignUpData) {
+        AccountSignupConfirmationDigitalWallet digitalWallet = buildDigitalWalletRequest(responseModel, accountSignUpData);
+        if (submissionInFlight.compareAndSet(false, true)) {
+            lastSignUpRequest = null;
+            lastDigitalWalletRequest = digitalWallet;
+            submitDigitalWallet(digitalWallet);
+        }
+    }
+
+    private AccountSignupConfirmationDigitalWallet buildDigitalWalletRequest(GooglePayResponseModel responseModel, AccountHolderSignUpModel accountSignUpData) {
         // Builds a new request object field by field from the signup model instead of sending the
         // model itself.
         AccountSignupConfirmationDigitalWallet digitalWallet = new AccountSignupConfirmationDigitalWallet();
@@ -251,7 +309,15 @@
         digitalWallet.setTollBillAmount(Utils.getEmptyIfNull(accountSignUpData.getTollBillAmount()));
         digitalWallet.setStandardStartUpAmount(Utils.getEmptyIfNull(accountSignUpData.getStandardStartUpAmount()));
         digitalWallet.setPaymentRequest(accountSignUpData.getPaymentRequest());
-
+        return digitalWallet;
+    }
+
+    /**
+     * Sends an already built digital-wallet request. The caller must already hold the in-flight
+     * flag. A retry passes the same object again, so it sends exactly what was sent before.
+     */
+    private void submitDigitalWallet(AccountSignupConfirmationDigitalWallet digitalWallet) {
+        submissionFailed.postValue(false);
         // Uses the same scheduling as the plain confirmation, with its own loading, response and
         // error handlers.
         Disposable disposable = NJZPASSApp.getsRetrofitApi().getAccountSignupConfirmationDigitalWallet(digitalWallet)
@@ -263,6 +329,25 @@
     }
 
     /**
+     * Sends the last failed request again, on the same path it was first sent on. Does nothing
+     * while a submission is in flight, before anything was submitted, or after a successful reply.
+     * A plain retry sends the signup model object as it stands now.
+     */
+    public void retryAccountCreation() {
+        if (lastSignUpRequest == null && lastDigitalWalletRequest == null) {
+            return;
+        }
+        if (!submissionInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        if (lastDigitalWalletRequest != null) {
+            submitDigitalWallet(lastDigitalWalletRequest);
+        } else {
+            submitConfirmation(lastSignUpRequest);
+        }
+    }
+
+    /**
      * Disposing cancels any outstanding requests, so their handlers never post to LiveData for a
      * screen that is gone. Anything added to the CompositeDisposable after this point is disposed
      * at once.
